The array that getFields() hands out is the element's own descriptor table. A caller that sorts, filters or overwrites it silently changes which descriptor field(i) returns, so an index can end up standing for the wrong LaneDataAttribute alternative. Callers should be free to do what they like with the array they receive, while index and alternative stay matched for the element's whole life.

The table in `fields` carries meaning through position alone. Its comment says the order must match the Choice enum and the indexes 0 to 6 that the getters write. Yet `getFields()` returns that very array, and its own comment admits that writing into it changes what `field(...)` returns. The `final` on `fields` does not help, because it fixes the reference and not the slots. So the one invariant this class has to keep can be broken by any code that asks for the list of descriptors.

Take a caller that does `Field[] f = element.getFields(); f[0] = f[1];`. Today slot 0 of the element's own table then holds the `LaneCrownPointCenterField`, so `field(0)` yields laneCrownPointCenter where index 0 means pathEndPointAngle. Reversing the array in place is just as bad: `field(0)` then gives the descriptor that belongs to index 6. No exception is thrown in either case. The damage probably surfaces much later, as a wrong alternative being selected or encoded. With `fields.clone()` the same two callers rearrange only their own array, and `field(0)` still gives the pathEndPointAngle descriptor.

I prefer the copy in `getFields()` to the alternatives. An unmodifiable list would state the intent more strongly, but the method overrides a declaration that returns `Field[]`, so the return type has to stay. Building seven new descriptors on each call would also isolate the table, but then the descriptors from `getFields()` would no longer be the same objects that `field(i)` returns, and somebody may compare them. A shallow clone keeps the same descriptor objects in the same order and costs one small array per call. I leave the method open to overriding as it is, since closing it could break a subclass for no gain here.

Two things become noticeable to callers. Two calls to `getFields()` no longer return the same array reference, and a write into the result no longer reaches the element. Code that deliberately replaces a descriptor through the array would stop having an effect. I consider that misuse given the ordering rule, but a search for writes to the result is still worth doing. Code that only reads or iterates gets the same length, order and contents. Both comments have to follow: the one on `getFields()` becomes false as it stands, and the one on `fields` should say why the array stays inside the class.

A test should overwrite a slot and reverse the returned array, then check that `field(i)` still reports the expected field name for every index from 0 to 6. It should also check that a fresh `getFields()` has the original order, and that each of its entries is the same object as `field(i)`.

@@ -28,6 +28,9 @@
   /**
    * The order must match the Choice enum and the indexes 0 to 6 that the getters write; reordering
    * would make field(i) select a different alternative than index i names.
+   * </br>
+   * For that reason the array itself must not leave this class: final protects only the reference,
+   * not the slots. getFields() hands out a copy.
    */
   private final Field[] fields = new Field[]{
     new PathEndPointAngleField(),
@@ -53,12 +56,15 @@
   }
 
   /**
-   * Returns the internal array itself rather than a copy, so writing into it changes what
-   * field(...) returns.
+   * Returns a new array on every call, in choice index order. The caller may sort or overwrite it
+   * without changing what field(...) returns.
+   * </br>
+   * The copy is shallow: its entries are the same descriptor objects that field(...) returns, so
+   * they still act on this element.
    */
   @Override
   public Field[] getFields() {
-    return fields;
+    return fields.clone();
   }
 
   private class PathEndPointAngleField
